The practical-skill detail page forgets where the reader was whenever the activity is recreated, for example after rotating the device. It always reloads the first document page for the chosen skill, and caching is switched off, so it fetches that page again. Any page the reader had followed inside the document is lost, along with the back history the back key relies on. Rotating the screen mid-read should bring back the same page and its history. A fresh load should happen only on a first start, or when nothing usable was saved.

Today `initData` resolves `skillurl` from the "practicalskillname" extra and unconditionally calls `mWebview_subjectskill.loadUrl(skillurl)`. `onCreate` receives `savedInstanceState`, but it only hands it to `super.onCreate` and never passes it on to `initData`. The activity also has no `onSaveInstanceState` of its own, so nothing records what the WebView was showing. When Android destroys and recreates the activity on a configuration change, or restores it after the process was killed, `initData` runs again with the same extra and loads the first document page from the start. The settings use `LOAD_NO_CACHE`, so that page is fetched from the network again.

The loss is more than the scroll position. The back key is wired through `setOnKeyListener` to `canGoBack()` and `goBack()` via the handler. That history lives only inside the WebView, so after a recreation `canGoBack()` is false and the back key leaves the activity instead of returning to the previous page.

WebView already has `saveState(Bundle)` and `restoreState(Bundle)`, which capture and rebuild the back/forward list and the current entry. I will override `onSaveInstanceState` to put that state into a nested bundle under a private key. I will pass `savedInstanceState` from `onCreate` into `initData` and use it where the load happens now. If a saved WebView bundle exists and `restoreState` returns a non-null list, the page and history come back. Otherwise `loadUrl(skillurl)` runs exactly as it does today. I use a nested bundle rather than writing into `outState` directly so the WebView's keys cannot collide with whatever `BaseActivity` or the framework stores there.

I considered two simpler options. One is saving only the current URL string and loading it on recreation. That keeps the page but still drops the back history the key listener depends on, and it adds a second code path that could load something other than `skillurl`. The other is declaring the activity to handle orientation changes itself, which avoids recreation. That fix would sit in the manifest and not in this class, and it does nothing for process restoration. WebView's own save and restore covers both cases in one place.

I keep the restore at the same spot as the current `loadUrl` call, before the clients and settings are configured, so the ordering of the rest of `initData` is unchanged. The title still comes from the intent extra on every creation. That is correct, because the extra is the same after a recreation. `restoreState` can return null if the bundle is unusable, and that case falls back to a normal load. `saveState` can return null when the WebView has nothing to save, for example when `skillurl` was null because the key matched none of skill1 to skill8. In that case I put nothing into `outState`, so the next creation takes the plain `loadUrl(skillurl)` path, just as it does today.

In `onSaveInstanceState` I check that the bound WebView is not null before saving, since that method should not be the one to crash. I declare it public, matching how `onResume` is declared here. That is a valid override whether `BaseActivity` keeps the framework's protected signature or widens it. I also need to update the header comment, which says `initData` "starts the load"; it should mention that a saved page and history may be restored instead.

Concretely, say the user opens skill3, follows a link from the `document_ks03.html` page to another page, and rotates the device. Today the recreated activity loads `document_ks03.html?v=1` afresh, and pressing back closes the screen. With the new behaviour, `onSaveInstanceState` stores the two-entry history, `initData` finds the bundle under the key and restores it, and the WebView shows the linked page. One press of back returns to the ks03 page, and a second press leaves the activity. On a plain first launch with "skill5", `savedInstanceState` is null and `document_ks05.html?v=1` loads as before.

A test should drive the activity through a Robolectric controller with the "skill3" extra, navigate the WebView, call `recreate()`, and assert that the WebView's current URL and `canGoBack()` survive. This probably relies on Robolectric's shadow WebView supporting save and restore, which still has to be checked. A second case should confirm that a fresh `setup()` with no saved state still loads the ks03 URL. The existing launch path from the list screen, which starts this activity with a bundle and calls `setup()`, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows one practical-skill document in a WebView, choosing the page and title from the
  * "practicalskillname" extra sent by PracticalskillsActivity. onCreate calls initData, which
- * resolves the URL and title, starts the load, and sets up request filtering, SSL handling,
+ * resolves the URL and title, starts the load (or restores the page and back history saved
+ * before a recreation), and sets up request filtering, SSL handling,
  * settings and progress. initView then routes the back key to WebView history through a Handler.
  * TimingUtils timing starts on every resume and stops when the activity finishes.
  */
@@ -59,11 +60,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // getExtras returns null when the launching intent carried no extras. In that case the
         // whole lookup is skipped and no title is set.
         Bundle bundle = getIntent().getExtras();
@@ -110,7 +111,14 @@
         pb = new ProgressBar(this);
         // super.onCreate must already have bound mWebview_subjectskill by this point, or this call
         // would throw a NullPointerException.
-        mWebview_subjectskill.loadUrl(skillurl);
+        // After a recreation (rotation, or the process being restored) the saved WebView state
+        // brings back the page that was open and its back history. Only a first start, or a
+        // saved state the WebView cannot restore, loads skillurl from scratch.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webViewState == null || mWebview_subjectskill.restoreState(webViewState) == null) {
+            mWebview_subjectskill.loadUrl(skillurl);
+        }
         mWebview_subjectskill.setWebViewClient(new WebViewClient() {
             // Runs for each resource request. When ADFilterTool.hasNotAd rejects the URL, an empty
             // WebResourceResponse with a null MIME type, encoding and data is returned in place of
@@ -164,6 +172,22 @@
         super.finish();
     }
 
+    /**
+     * Key under which the WebView's own state is kept in the activity's saved instance state.
+     */
+    private static final String STATE_WEBVIEW = "practicalskills_webview_state";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and back history so initData can restore them instead of
+        // reloading the first document page when the activity is recreated.
+        Bundle webViewState = new Bundle();
+        if (mWebview_subjectskill != null && mWebview_subjectskill.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
